The question bank tests repeat the same small setup steps by hand in almost every case. These include building a one-category list for prepareTest, copying a sublist of AppHelper.entries, and clearing and refilling a search list for each filter. They also toggle a single answer with loops written inline, and build Sample results field by field. This makes each test harder to read than the rule it checks. A toggle that finds no matching answer also passes silently. I want the shared setup stated once, so each test reads as its rule, and I want every existing assertion kept. The right-answered search result should also have its recorded counts checked, as the failed one does.

Most tests in this class follow the same pattern. It loads practice questions for one CDL category, keeps a copy of some of them, and marks answers. It then scores them and checks what the repository returns. The steps that do this are written out again in each test, and they are not the same in every place.

The clearest case is the one-category list. The practice helper makes an ArrayList of Category, adds the category found by name, and passes it to prepareTest with count 0 and the flag set. testsTakeTheirPermissionCategoriesAndCount builds the same two-line list for Air Brakes before calling prepareTest with count 5 and the flag unset. I will add a small helper, only, that returns a list holding just the given category. practice then becomes a single prepareTest call, and the later test passes only(brakes) directly. Any later test that needs a one-category build can use it as well.

Next is the copying. The practice comment warns that the list returned is AppHelper.entries itself, so callers copy sublists before loading again. Each caller writes that copy as new ArrayList<>(x.subList(a, b)): seven General questions in the pass test, two Air Brakes questions, one General question in the statistics test, and three more times inside ids(...) arguments. A slice helper taking a List, a start and an end gives that copy one name. I will reword the practice comment to point at it. I chose a helper over having practice return a copy every time on purpose. Some assertions compare against questions read after later calls, such as questions.get(1).id after loadMostFailed. Changing what practice returns would change what those lines compare. Leaving practice alone keeps that behaviour exactly.

ids takes an ArrayList of Question today. That is why the search assertions wrap each sublist in another new ArrayList before passing it in. I will widen the parameter to List. Every current call, including ids(questions) and ids(found), still compiles. The sublist calls can then drop the extra copy. The sublist is read at the moment of the assertion, as the copy was, so the comparison is unchanged.

The search section of answersAreCountedForSearchFiltersAndTheMostFailedTest repeats searchQuestions(brakes, n, found) and an assertion four times, with found.clear() three times between them. It relies on remembering the clear before each call. A search helper will return a fresh list filled by searchQuestions for a given category and filter, so there is nothing to clear. The filter 1 result still needs checking beyond its ids, because the test asserts answered 1 and successes 0 on its only entry. So the helper returns questions, not ids.

While restating that section, I will sharpen one check. The filter 2 result is the question answered right. The test already calls this "answered-and-right", and the comment says scoring records both counts. Yet only the failed question has its counts asserted. Adding answered 1 and successes 1 for the right-answered question pins the other half of what computeResult stores. The failed side would not catch a bug that recorded answers but never successes. No existing check is dropped or loosened.

The first test has the inline toggles. After mark(half, true), a loop clears the first correct answer of half. After mark(extra, true), a second loop sets the first wrong answer of extra. Both are the same operation, flipping the selection of the first answer whose correct flag equals a given value. Each is written as a one-line for with an if and a break. I will add flipFirst(q, correct), which toggles a.selected on the first answer where a.correct equals correct and returns. If no answer matches, it calls fail with the question id. fail is already available through the static import of Assert. The inline loops have a weakness here. If extra happened to have no wrong answer, the loop would do nothing, extra would stay right, and the test would fail later at assertEquals(1, result.index) with no hint why. The helper fails at the point where the premise breaks.

Here is a worked example for half with answers correct, correct, wrong. mark(half, true) selects true, true, false. The present loop clears the first correct answer, giving false, true, false. flipFirst(half, true) toggles that same first answer from true to false, giving false, true, false. For extra with answers correct, wrong, wrong, mark(extra, true) gives true, false, false. The present loop sets the first wrong answer, giving true, true, false. flipFirst(extra, false) toggles it from false to true, giving the same true, true, false. The scored result is therefore unchanged: index 1, count 2 and ratio about 33.33.

The statistics test builds two Sample objects by assigning fields one at a time. pass gets index 27 and enabled true. fail gets only index 12. A sample(index, enabled) helper builds either in one line. For fail I pass enabled false, which is probably the field's default, since the test already expects exactly one of the two CDL results to count as passed. With sample(12, false) and sample(27, true), testsTaken 2, testsPassed 1, 50 percent and max 27 should come out as before. The local variable named fail does not clash with the static fail method, because Java keeps variables and methods in separate namespaces, and that test does not call fail anyway.

I considered a helper that marks and flips in one step, or one that builds a whole scored test from indexes. Either would hide which answers each case selects. That detail is the point of the first test, and its comment describes half, both and extra in those terms. Small, single-purpose helpers keep each test's own comment true.

Some things stay as they are. The category lookup that throws AssertionError with the name is untouched, as are mark and the collection of CDL category ids in the last test. That collection appears only once. The saving and restoring of Defaults.maxQuestions around resetTest also stays where it is. The class header still describes the helpers correctly: finding a category, loading practice questions and marking answers.

One new import is needed. slice and ids take java.util.List, so List has to be imported next to ArrayList. Nothing outside this class calls these private helpers, so widening ids is safe.

What the refactored tests should still pin down is what they pin down today. These are the exact-match rule for a right question, the seven-question pass threshold with 6 of 7 failing, and the ordering of each search filter against the practice order. They also include the failed question leading the most-failed test, the CDL-only statistics and the reset clearing answered counts. They add the successes count of a right answer. Each test then reads in a few lines per rule, and the setup shared across tests exists in one place.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.database.Category;
 import app.database.QuestionRepository;
@@ -45,15 +46,25 @@
         throw new AssertionError(name);
     }
 
+    /** A category list holding just the given category, as prepareTest takes it. */
+    private static ArrayList<Category> only(Category category) {
+        ArrayList<Category> cats = new ArrayList<>();
+        cats.add(category);
+        return cats;
+    }
+
     /**
      * Count 0 with the flag set loads the category's practice questions. The returned list is
-     * AppHelper.entries itself, so callers copy sublists before loading again.
+     * AppHelper.entries itself, so callers take a slice before loading again.
      */
     private static ArrayList<Question> practice(String category) {
-        ArrayList<Category> cats = new ArrayList<>();
-        cats.add(category(category));
-        QuestionRepository.prepareTest(cats, "CDL", 0, true);
+        QuestionRepository.prepareTest(only(category(category)), "CDL", 0, true);
         return AppHelper.entries;
+    }
+
+    /** A copy of questions from index from up to, not including, to, safe from later loads. */
+    private static ArrayList<Question> slice(List<Question> questions, int from, int to) {
+        return new ArrayList<>(questions.subList(from, to));
     }
 
     private static void mark(Question q, boolean right) {
@@ -62,10 +73,38 @@
         for (Answer a : q.answers) a.selected = a.correct == right;
     }
 
-    private static ArrayList<Integer> ids(ArrayList<Question> questions) {
+    /**
+     * Toggles the selection of the first answer whose correctness equals correct. A question
+     * without such an answer fails the test, since the case it was picked for cannot be built.
+     */
+    private static void flipFirst(Question q, boolean correct) {
+        for (Answer a : q.answers) {
+            if (a.correct == correct) {
+                a.selected = !a.selected;
+                return;
+            }
+        }
+        fail("question " + q.id + " has no answer with correct " + correct);
+    }
+
+    private static ArrayList<Integer> ids(List<Question> questions) {
         ArrayList<Integer> ids = new ArrayList<>();
         for (Question q : questions) ids.add(q.id);
         return ids;
+    }
+
+    /** The questions of category that filter selects, in a fresh list. */
+    private static ArrayList<Question> search(Category category, int filter) {
+        ArrayList<Question> found = new ArrayList<>();
+        QuestionRepository.searchQuestions(category, filter, found);
+        return found;
+    }
+
+    private static Sample sample(int index, boolean enabled) {
+        Sample s = new Sample();
+        s.index = index;
+        s.enabled = enabled;
+        return s;
     }
 
     @Test
@@ -80,10 +119,10 @@
         // non-two-answer question, adds one wrong answer to its correct one.
         Question half = twoAnswers.get(0), both = twoAnswers.get(1), extra = oneAnswer;
         mark(half, true);
-        for (Answer a : half.answers) if (a.correct) { a.selected = false; break; }
+        flipFirst(half, true);
         mark(both, true);
         mark(extra, true);
-        for (Answer a : extra.answers) if (!a.correct) { a.selected = true; break; }
+        flipFirst(extra, false);
         ArrayList<Question> test = new ArrayList<>();
         test.add(half);
         test.add(both);
@@ -104,7 +143,7 @@
     public void aTestPassesFromEightySixPercent() {
         // Seven all-right questions pass. Making one wrong gives 6 of 7, about 85.7 percent, which
         // fails.
-        ArrayList<Question> test = new ArrayList<>(practice("General").subList(0, 7));
+        ArrayList<Question> test = slice(practice("General"), 0, 7);
         for (Question q : test) mark(q, true);
         assertTrue(QuestionRepository.computeResult(test).enabled);
         mark(test.get(3), false);
@@ -116,7 +155,7 @@
     @Test
     public void answersAreCountedForSearchFiltersAndTheMostFailedTest() {
         ArrayList<Question> questions = practice("Air Brakes");
-        ArrayList<Question> test = new ArrayList<>(questions.subList(0, 2));
+        ArrayList<Question> test = slice(questions, 0, 2);
         // The first Air Brakes question is answered right and the second wrong, and scoring then
         // records both counts.
         mark(test.get(0), true);
@@ -124,22 +163,18 @@
         QuestionRepository.computeResult(test);
 
         Category brakes = category("Air Brakes");
-        ArrayList<Question> found = new ArrayList<>();
         // Filter 1 finds answered-and-failed questions, 2 answered-and-right, 3 unanswered and 0
         // all, each in the practice's order.
-        QuestionRepository.searchQuestions(brakes, 1, found);
-        assertEquals(ids(new ArrayList<>(questions.subList(1, 2))), ids(found));
-        assertEquals(1, found.get(0).answered);
-        assertEquals(0, found.get(0).successes);
-        found.clear();
-        QuestionRepository.searchQuestions(brakes, 2, found);
-        assertEquals(ids(new ArrayList<>(questions.subList(0, 1))), ids(found));
-        found.clear();
-        QuestionRepository.searchQuestions(brakes, 3, found);
-        assertEquals(ids(new ArrayList<>(questions.subList(2, questions.size()))), ids(found));
-        found.clear();
-        QuestionRepository.searchQuestions(brakes, 0, found);
-        assertEquals(ids(questions), ids(found));
+        ArrayList<Question> failed = search(brakes, 1);
+        assertEquals(ids(questions.subList(1, 2)), ids(failed));
+        assertEquals(1, failed.get(0).answered);
+        assertEquals(0, failed.get(0).successes);
+        ArrayList<Question> right = search(brakes, 2);
+        assertEquals(ids(questions.subList(0, 1)), ids(right));
+        assertEquals(1, right.get(0).answered);
+        assertEquals(1, right.get(0).successes);
+        assertEquals(ids(questions.subList(2, questions.size())), ids(search(brakes, 3)));
+        assertEquals(ids(questions), ids(search(brakes, 0)));
 
         // The single failed question comes first among the three most-failed.
         QuestionRepository.loadMostFailed(3);
@@ -151,17 +186,14 @@
     public void savedResultsMakeTheStatisticsUntilScoresAreReset() {
         // Two CDL results (12 failing, 27 passing) and one P result. The CDL statistics count only
         // their own: 2 taken, 1 passed, 50 percent, max 27, results in save order.
-        Sample pass = new Sample();
-        pass.index = 27;
-        pass.enabled = true;
-        Sample fail = new Sample();
-        fail.index = 12;
+        Sample pass = sample(27, true);
+        Sample fail = sample(12, false);
         QuestionRepository.saveResult("CDL", fail);
         QuestionRepository.saveResult("CDL", pass);
         QuestionRepository.saveResult("P", pass);
         // Scoring one question leaves an answered count that the reset must clear too, as the last
         // assertion checks.
-        ArrayList<Question> test = new ArrayList<>(practice("General").subList(0, 1));
+        ArrayList<Question> test = slice(practice("General"), 0, 1);
         QuestionRepository.computeResult(test);
 
         TestStatistics stats = QuestionRepository.getTestStats("CDL");
@@ -181,10 +213,8 @@
     @Test
     public void testsTakeTheirPermissionCategoriesAndCount() {
         Category brakes = category("Air Brakes");
-        ArrayList<Category> cats = new ArrayList<>();
-        cats.add(brakes);
         // Count 5 with the flag unset gives five questions, all of the chosen category.
-        QuestionRepository.prepareTest(cats, "CDL", 5, false);
+        QuestionRepository.prepareTest(only(brakes), "CDL", 5, false);
         assertEquals(5, AppHelper.entries.size());
         for (Question q : AppHelper.entries) assertEquals(brakes.id, q.topicId);
 
